Several checks in the Mine menu screen tests can pass on state left over from earlier steps instead of on what the step under test did. In the failure test, the message expected after the share tap may already have been shown when the screen opened. In the pushed messages test, the no-more toast may already have come from scrolling before the footer is tapped. Only the first and last added messages are checked, so a page that arrives out of order would still pass. Each of these checks should prove what its comment claims.

The test helpers judge toasts with ShadowToast.showedToast, which answers whether a toast with that text was shown at any point since the last reset. Nothing in the steps I am looking at resets it, so every toast check really asks whether the message appeared at some time during the test. That is not the same as asking whether it appeared because of the action just performed.

In failedRequestsHideTheLoadingDialog the stub server's findRecommendDoc action is replaced by a failure that returns "医生不存在", and then InvitationAty is built. The action's name and the screen's recommended count suggest that this is probably the request the screen makes when it opens, so the screen probably toasts "医生不存在" right away. The next step taps R.id.btn_2 and waits for showedToast("医生不存在") together with the "loading" fragment being gone. If the opening toast has already been shown, and loading has cleared from the first wait, this condition is true before the tap has done anything. The comment "After the share tap the server's message appears" is therefore not what is checked. I reset the toasts just before the tap. After that, only a toast raised after the tap can satisfy the wait, and the loading half of the condition then means the dialog cleared after that request too. If the opening request turns out not to show the toast, the reset costs nothing.

The pushed messages test has the same shape. It scrolls to the bottom, scrolls back by five pixels and forward again, and waits until the count is 13. Then it taps the footer and waits for "没有更多消息了..". If the scrolling triggered a request after the last page, the screen may already have shown that toast, and the footer wait would pass even if tapping the footer did nothing. Resetting the toasts after the count reaches 13 and the rows are read, just before the tap, ties the toast to the tap. The later assertEquals(13, ...) stays as it is.

That test also builds eight messages numbered 5 to 12 on top of the seeded ones, but it reads only row 0 ("系统维护通知") and row 11 ("推送消息12"). The comment says rows 0 to 11 are the twelve messages, so rows 4 to 11 must be the added ones in order. Today a second page that put them in a different order, or repeated one in place of another, would still pass as long as row 11 came out right and the count was 13. I check every added row in a loop using the existing row helper: row 4 must read "推送消息5", row 7 "推送消息8", and row 11 "推送消息12". The old single check on row 11 becomes the last step of the loop, so no check is dropped. The row helper scrolls to each position and lays the list out at 1920, so each lookup finds a view holder, just as the existing calls to it already rely on. I considered checking the rows' dates as well, but the row layout's date field is not used anywhere in this test, so I leave that alone.

In screensOfAnUnknownDoctorShowTheServersMessage, the loop over the points and invitation screens already resets the toasts before each screen, and its comment says why. The first screen, PatientAccessAty, gets no reset, even though loginAsSeedDoctor runs just before it. I add the same reset before building that screen so all three screens are held to the same rule. With the reset in place, a leftover "医生不存在" from setup cannot stand in for the patient evaluation screen's own report.

I keep to resets and extra assertions. Swapping showedToast for a count of toasts would also work, but it would tie the tests to the number of toasts a screen shows, and that is not what any comment promises. The reset pattern is already used in this file, so following it keeps the style. No check is loosened. The waits keep their conditions, and only the state they start from becomes cleaner.

Edge cases remain. If the screen never shows the no-more toast on a footer tap, the footer step now times out in waitFor instead of passing on an earlier toast, and that is the behaviour the comment describes. The same holds if the share tap does not report the failed request. None of the helpers or screens change. Every change stays inside the test methods, and nothing outside this file depends on them.

@@ -126,6 +126,8 @@
         // Doctor id 99 is not one of the server's doctors, so each screen's request gets an error
         // message, which the screen shows as a toast.
         MyApplication.getInstance().setDdid(99);
+        // Clears toasts left by the login, so the message below must come from this screen.
+        ShadowToast.reset();
         PatientAccessAty access = Robolectric.buildActivity(PatientAccessAty.class).setup().get();
         waitFor(() -> ShadowToast.showedToast("医生不存在"));
         // The failed list stays empty.
@@ -165,7 +167,13 @@
         // Rows 0 to 11 are the twelve messages and row 12 is the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("系统维护通知", text(row(list, 0), R.id.tv_title));
-        assertEquals("推送消息12", text(row(list, 11), R.id.tv_title));
+        // Rows 4 to 11 are the added messages 5 to 12, each in its own place and in order.
+        for (int i = 4; i <= 11; i++) {
+            assertEquals("推送消息" + (i + 1), text(row(list, i), R.id.tv_title));
+        }
+        // Clears toasts from the scrolling, which may already have reported that no page is left,
+        // so only the footer tap can show the no-more toast.
+        ShadowToast.reset();
         // Tapping the footer when no page is left shows the no-more toast and adds nothing.
         row(list, 12).performClick();
         waitFor(() -> ShadowToast.showedToast("没有更多消息了.."));
@@ -199,6 +207,8 @@
         server.on("findRecommendDoc", req -> StubServer.fail("医生不存在"));
         InvitationAty invitation = Robolectric.buildActivity(InvitationAty.class).setup().get();
         waitFor(() -> invitation.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        // Clears any toast from opening the screen, so the message below must come from the share tap.
+        ShadowToast.reset();
         // After the share tap the server's message appears and loading is cleared again.
         click(invitation, R.id.btn_2);
         waitFor(() -> ShadowToast.showedToast("医生不存在")
